A team entry holds a name, its pinyin, the creator's mobile number and nickname, a group code and a city, but it cannot be searched. Anyone who wants to find one team in a long list has to scroll, and each screen would have to write its own comparison over the separate getters.

Let a team entry tell whether it matches typed text, and let a list of entries be narrowed the same way with its order kept. Letter case, spaces and number punctuation should not matter, several words should all have to match, and a changed creator nickname must be respected. Existing getters keep their results.

The class today is a holder of strings. The constructor fills group_code, create_nickname and city_name from the JSON object, the header says fullname and mobile end up in group_name and create_mobile, and there is a field for group_pinyin as well. All of that is what a person would type to find a team, yet the class offers only one getter per value. Nothing answers the question whether this entry fits what the user typed.

A screen that wants a search box would have to do the comparison itself, and the naive version is poor. Asking getgroup_name whether it contains the typed text misses a team whose name is in Chinese characters when the user types pinyin, misses a different letter case, and ignores the number, the code and the city. Two screens doing this would soon disagree. I know that the list adapters show the group name and the creator nickname, so those two at least must be searchable, and the entry is the one place that holds every relevant value together.

My plan is to give each entry one prepared string, search_text, with every searchable value in lower case on a line of its own. A typed keyword is lower-cased too, split at white space, and each word has to occur somewhere in that string. Because words never contain white space and each value ends with a newline, a word cannot match across the end of one value and the start of the next. That is why I prefer one joined string to six separate contains calls: the check stays a single lookup and is still exact about field borders.

Separators need care. I do not know whether the pinyin arrives as "bei jing" or "beijing", or whether numbers carry dashes, so this still has to be checked against the server. To be safe, each value goes in as it is, and a second time without spaces, dashes, plus signs and brackets if that differs. On the typed side, a word that is not found directly is tried again without number punctuation, but only if nothing but digits is left. A word such as "---" therefore does not shrink to nothing and match every team.

Take an entry with the name "北京销售", pinyin "bei jing xiao shou" and mobile "138-0000-0000". At present the only thing a caller can do for the keyword "XiaoShou 1380000" is compare against single getters, and getgroup_name contains no such text. With the new methods the words become "xiaoshou" and "1380000"; the first occurs in "beijingxiaoshou", the second in "13800000000", so the entry matches. With "XiaoShou 139" the second word occurs nowhere in those values, and the entry is left out.

The nickname is the one value that changes after construction. The team activity calls setCreate_nickname with a name looked up by the creator's mobile number, and that lookup may well give null. If the prepared string were built only in the constructor, an entry parsed with the nickname "Admin" and later set to "Front Desk" would still be found under "admin" and not under "desk", although the list shows the new name. So the setter rebuilds the string. Afterwards "desk" matches and "admin" does not, unless another value contains it; after a null the nickname simply contributes nothing, and getcreate_nickname returns exactly what was set, as now.

I could build the string inside each check and avoid the extra field. Filtering probably runs on every keystroke over the whole list, though, and the lower-casing and replacing would be repeated for every entry each time. With only one setter to watch, keeping the string current is cheap and easy to get right. The list method splits the keyword once, asks each entry, and returns a new list in the given order, so the caller's full list survives for when the search box is cleared.

Edge cases fall out of the design mostly by themselves. A null keyword yields no words and a blank one yields none or an empty word, so every entry matches, which is what an empty search box should show. The search field starts as an empty string, so an entry whose values were never filled answers false to real words instead of failing. I lower-case with Locale.ROOT, because a device set to Turkish would otherwise turn "I" into a letter that does not meet the typed "i". The split also accepts the full-width space that Chinese keyboards produce.

One limit I accept: a number typed with a country prefix, such as "+8613800000000", does not find a stored "13800000000", since the prefix digits are really different text. Guessing prefixes would bring in rules the class has no basis for. I also leave id, uid and is_added out of the search, as a hit on an internal id would look like a mistake to the user.

The constructor still takes its values through the same get calls, and the getters are untouched, so current callers see no difference until a screen uses the search. Tests should pin down the two-word example in both outcomes, the null and blank keywords, a typed "138-0000" against a stored number without dashes, a word that would only match across two neighbouring values, the nickname before and after the setter, and the order of a narrowed list. The header comment also needs a few words on the search text and on the setter's wider role.

@@ -3,7 +3,9 @@
  * BaseRequest. Several JSON keys map to differently named fields: avatar_thumb to group_avatar,
  * fullname to group_name, mobile to create_mobile and location to city_name. is_added is derived
  * rather than read: "1" when joined_at has text, "0" otherwise. After construction the values are
- * read-only, except create_nickname, which has a setter.
+ * read-only, except create_nickname, which has a setter. For keyword search the name, pinyin,
+ * mobile, code, creator nickname and city are also kept together in search_text, which the
+ * setter brings up to date.
  */
 package org.lanvavo.dingwork.entity;
 
@@ -11,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import xtom.frame.BaseRequest;
 import xtom.frame.exception.DataParseException;
@@ -23,6 +29,8 @@
     private String group_name;
     private String create_mobile;
     private String is_added;
+    // Lower-case searchable values, each ended by a newline.
+    private String search_text = "";
 
     public InviteGroup(JSONObject jsonObject) throws DataParseException {
         // A null object skips all parsing and leaves every field null.
@@ -46,6 +54,7 @@
                 group_code = get(jsonObject, "group_code");
                 create_nickname = get(jsonObject, "create_nickname");
                 city_name = get(jsonObject, "location");
+                updateSearchText();
                 // Logs through the inherited log_i after all fields are assigned, so the logged id
                 // and group_name are the parsed values.
                 log_i(toString());
@@ -60,6 +69,75 @@
     public String toString() {
         return "InviteGroup [id=" + id + ", group_name=" + group_name + "]";
     }
+
+    // Returns a new list with the groups that match the keyword, in their given order.
+    public static ArrayList<InviteGroup> filterByKeyword(List<InviteGroup> groups, String keyword) {
+        String[] words = splitKeyword(keyword);
+        ArrayList<InviteGroup> found = new ArrayList<InviteGroup>();
+        for (InviteGroup group : groups) {
+            if (group.containsAll(words)) {
+                found.add(group);
+            }
+        }
+        return found;
+    }
+
+    // True when every word of the keyword occurs in some searchable value. A null or blank
+    // keyword matches every group.
+    public boolean matchesKeyword(String keyword) {
+        return containsAll(splitKeyword(keyword));
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        // \u3000 is the full-width space of Chinese keyboards.
+        return keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    private boolean containsAll(String[] words) {
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        if (search_text.contains(word)) {
+            return true;
+        }
+        // A number may be typed with punctuation that the stored one does not have.
+        String number = word.replaceAll("[-+()]", "");
+        return number.matches("\\d+") && search_text.contains(number);
+    }
+
+    private void updateSearchText() {
+        StringBuilder text = new StringBuilder();
+        appendValue(text, group_name);
+        appendValue(text, group_pinyin);
+        appendValue(text, create_mobile);
+        appendValue(text, group_code);
+        appendValue(text, create_nickname);
+        appendValue(text, city_name);
+        search_text = text.toString();
+    }
+
+    // Adds the value as it is and, if that differs, once more without spaces and punctuation.
+    private static void appendValue(StringBuilder text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        text.append(lower).append('\n');
+        String compact = lower.replaceAll("[-+()\\s\\u3000]+", "");
+        if (!compact.equals(lower)) {
+            text.append(compact).append('\n');
+        }
+    }
+
     public String getid(){
         return id;
     }
@@ -88,6 +166,7 @@
 
     public void setCreate_nickname(String create_nickname) {
         this.create_nickname = create_nickname;
+        updateSearchText();
     }
 
     private String city_name;
